The entry-grid comparison treats every field that both rows share, apart from id, as significant. Callers cannot say that some columns should not count as a change. Examples are a sequence number, a remark, or a column that only matters in one entry. Any difference in such a field makes the bill look modified, and that can wrongly block or trigger the change workflow.

Callers should be able to name fields to leave out of the row comparison. A field can apply to every entry or to one named entry. Existing callers must keep today's behaviour exactly.

Today `isChangePropForEntryGrid` walks the entries in parallel with `keys`. For each entry it compares row counts, groups rows by the normalized key value, and compares the key sets. It then pairs rows within each key group and hands each pair to `isRowChanged`. That method builds the set of property names on the new row's type. It then goes through the old row's properties and skips a property only if its name is "id" or the new type lacks it. Every other shared property is normalized and compared with `Objects.equals`. So the only field the caller can never trip on is id. Nothing else can be excluded.

That is the gap. A change-bill screen uses this to decide whether the user really altered the guarantee's entries. Some columns carry no business meaning for that decision. An ordering column or a free-text note are examples, and so is a column that one entry keeps in sync automatically. If any of those differ, the helper reports a change even though the amounts, parties and references are identical. A caller working around that would have to copy the rows and clear fields before calling, which is awkward and easy to get wrong.

I want an option on the public API: a collection of property names to ignore during the row-by-row comparison. Entries have different columns. A name that is harmless in one entry may matter in another. So I accept two spellings. A bare name such as "seq" applies to every entry. A qualified name such as "entryA.remark" applies only to the entry whose identifier is `entryA`. The dot is a natural separator because property names do not contain one. Qualified names for other entries are silently dropped when processing the current entry.

I add this as a five-argument overload that takes a `Collection<String>`. The existing four-argument method becomes a one-line delegation that passes `Collections.<String>emptySet()`. The change-apply edit plugin calls the four-argument form with the contract entry names and its key list. Overload resolution keeps it bound to the same method, and with an empty ignore set every comparison behaves exactly as now. I prefer this to changing the existing signature, which would force every caller to pass something. I also do not want a mutable static setting, because this helper is stateless and used from form plugins where shared state would leak between users.

Inside the loop I resolve the ignore list once per entry into a `Set<String>`, right after reading the key. I do it per entry, not once up front, because the qualified names differ per entry. The resolved set is then passed into `isRowChanged`. That method keeps its "id" rule and its rule of comparing only shared properties. It gains one more skip condition: the name is in the ignored set. The Javadoc on `isRowChanged` and the summary comment at the top of the file both say the comparison covers every shared property except id. I update both so they mention the caller-supplied exclusions.

The resolution helper treats a null collection as "ignore nothing", so a caller passing null gets the same result as the four-argument form. It skips null and empty strings rather than failing on them. For a name with no dot it adds the name as is. For a name starting with the current entry identifier plus a dot, it adds the remainder, provided something follows the dot. A name qualified for another entry contributes nothing. Listing "id" is harmless because id is already skipped.

The ignore list does not touch the key logic, and that is deliberate. Grouping still uses the normalized key value, so the row-count and key-set checks still run before any row is paired. If a caller lists the key field itself as ignored, a different key value on a row still changes the key sets and still reports a change. Ignoring the key field only stops it from being compared a second time inside a pair, where it is equal anyway. Row counts are unaffected too. Adding or removing a row is always a change, whatever is ignored. I say this in the new method's Javadoc so nobody expects the option to hide structural changes.

First example: an entry keyed by "material" with one row in each version. Both rows have material 1001 and amount 12.50 versus 12.500. Their "seq" is 1 in the old row and 2 in the new one. Today the amount normalizes to 12.5 on both sides, but seq gives 1 versus 2, so the method returns true. With `ignoreProps` set to ["seq"], seq is skipped, amount compares equal after normalization, and the method returns false.

Second example: two entries, entryA and entryB, where both have a "remark" column. The caller passes ["entryA.remark"]. In entryA, a remark of "x" against "y" is ignored. In entryB, the same difference still returns true, because the qualified name resolves to an empty set for entryB. Without the option both differences report true, which is today's result.

There is one subtlety about normalization. An empty string and null already compare equal, and that stays. Ignoring a field is a stronger statement than normalizing it: any value at all on either side is accepted. Keeping the two mechanisms separate keeps the default comparison strict. The looseness is only opt-in.

Edge cases for tests: the four-argument form must give identical results to the five-argument form with an empty set and with null. A bare name must be ignored in every entry, and a qualified name only in its own entry. A name like "entryA." with nothing after the dot must be ignored rather than matching an empty property name. An ignored key field must not hide a key change. Rows with different counts must still be reported even when every shared field is ignored. A test should also confirm that a property present only on one row type is still skipped as before, with or without ignored names.

The new import is `java.util.Collection` for the parameter type. Everything else I use is already imported: `HashSet`, `Set` and `Collections`. No caller-visible name changes and no exception or return value for existing inputs changes. The only new public surface is the overload, which callers reach by passing the extra argument.

@@ -2,13 +2,15 @@
  * Decides whether the entry grids of a bill changed between an old and a new version. For each
  * entry it first compares row counts. It then groups rows by a key field after normalizing the key
  * values, compares the key sets, and pairs rows that share a key in their original order. Each
- * pair is compared on every property the two rows have in common except id. Normalizing makes
+ * pair is compared on every property the two rows have in common except id and any properties the
+ * caller asks to ignore, either for every entry or for one named entry. Normalizing makes
  * references compare by primary key, decimals by numeric value, and empty strings equal to null.
  */
 package kd.tmc.gm.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,6 +40,22 @@
      * @param keys       各分录的主键字段
      */
     public static boolean isChangePropForEntryGrid(DynamicObject oldObj, DynamicObject newObj, List<String> entryNames, List<String> keys) {
+        return isChangePropForEntryGrid(oldObj, newObj, entryNames, keys, Collections.<String>emptySet());
+    }
+
+    /**
+     * 分录是否有修改，并在同主键行的字段值比较中忽略指定字段。
+     * 忽略字段可写作"字段"（对所有分录生效）或"分录.字段"（只对该分录生效）；
+     * 忽略字段不影响行数和主键值的比较，id始终忽略。
+     *
+     * @param oldObj      原单据
+     * @param newObj      新单据
+     * @param entryNames  分录标识
+     * @param keys        各分录的主键字段
+     * @param ignoreProps 比较时忽略的字段，为空表示不忽略
+     */
+    public static boolean isChangePropForEntryGrid(DynamicObject oldObj, DynamicObject newObj, List<String> entryNames, List<String> keys,
+                                                   Collection<String> ignoreProps) {
         // entryNames and keys are parallel lists, so keys needs at least as many items as
         // entryNames or get(i) throws; the loop returns on the first difference found.
         for (int i = 0; i < entryNames.size(); i++) {
@@ -49,6 +67,8 @@
                 return true;
             }
             String key = keys.get(i);
+            // Ignored names are resolved per entry because qualified names apply to one entry only.
+            Set<String> ignored = ignoredPropsFor(ignoreProps, entryNames.get(i));
             Map<Object, List<DynamicObject>> oldByKey = groupByKey(oldRows, key);
             Map<Object, List<DynamicObject>> newByKey = groupByKey(newRows, key);
             // Comparing key sets catches rows replaced by rows with different keys even when the
@@ -65,7 +85,7 @@
                     return true;
                 }
                 for (int j = 0; j < olds.size(); j++) {
-                    if (isRowChanged(olds.get(j), news.get(j))) {
+                    if (isRowChanged(olds.get(j), news.get(j), ignored)) {
                         return true;
                     }
                 }
@@ -79,6 +99,27 @@
         // compare sizes directly.
         DynamicObjectCollection rows = obj == null ? null : obj.getDynamicObjectCollection(entryName);
         return rows == null ? Collections.<DynamicObject>emptyList() : rows;
+    }
+
+    private static Set<String> ignoredPropsFor(Collection<String> ignoreProps, String entryName) {
+        Set<String> ignored = new HashSet<>();
+        if (ignoreProps == null) {
+            return ignored;
+        }
+        // A bare name applies to every entry; "entry.field" applies only to the named entry, and
+        // names qualified for other entries are dropped.
+        String prefix = entryName + ".";
+        for (String prop : ignoreProps) {
+            if (prop == null || prop.isEmpty()) {
+                continue;
+            }
+            if (prop.indexOf('.') < 0) {
+                ignored.add(prop);
+            } else if (prop.startsWith(prefix) && prop.length() > prefix.length()) {
+                ignored.add(prop.substring(prefix.length()));
+            }
+        }
+        return ignored;
     }
 
     private static Map<Object, List<DynamicObject>> groupByKey(List<DynamicObject> rows, String key) {
@@ -98,9 +139,9 @@
     }
 
     /**
-     * 两行都有的字段（id除外）中有一个值不同即为修改
+     * 两行都有的字段（id及忽略字段除外）中有一个值不同即为修改
      */
-    private static boolean isRowChanged(DynamicObject oldRow, DynamicObject newRow) {
+    private static boolean isRowChanged(DynamicObject oldRow, DynamicObject newRow, Set<String> ignored) {
         // Only properties present on both row types are compared, so a property added or dropped
         // between versions is ignored.
         Set<String> newNames = new HashSet<>();
@@ -109,7 +150,7 @@
         }
         for (IDataEntityProperty property : oldRow.getDynamicObjectType().getProperties()) {
             String name = property.getName();
-            if ("id".equals(name) || !newNames.contains(name)) {
+            if ("id".equals(name) || !newNames.contains(name) || ignored.contains(name)) {
                 continue;
             }
             if (!Objects.equals(normalize(oldRow.get(name)), normalize(newRow.get(name)))) {
